The program grid only hands DOWN, UP and LEFT key presses to its key listener when focus cannot move any further inside the grid. RIGHT is never checked, so the listener receives every RIGHT key down, even in the middle of a row. A screen that wants to react only when the user pushes past the grid's right edge, for example to jump to a neighbouring panel, cannot tell this apart from a normal move to the next item. Screens should be able to opt in to edge-only RIGHT handling. Screens that keep today's behaviour should see no change.

In `dispatchKeyEvent`, on every key down, the grid takes the focused child and asks FocusFinder for the next focusable view in the pressed direction. It does this only for DOWN, UP and LEFT. Any other key code leaves `next` at null. When `next` is null and a `keyListener` is set, the listener gets the event first. If it returns true, the key is consumed. Otherwise the event falls back to `super.dispatchKeyEvent`. The header comment says this openly: RIGHT, like any other key, leaves `next` null, so the listener sees every such key down.

That is where the gap comes from. For three of the four directions, the listener call means "focus is at the grid's edge." For RIGHT it means only "RIGHT was pressed." A listener that returns true on RIGHT to move focus elsewhere would take the key away from the grid even when a neighbour to the right exists. So no screen can safely use the listener for a right-edge action today.

The obvious fix is a fourth case for `KEYCODE_DPAD_RIGHT` that calls FocusFinder with `View.FOCUS_RIGHT`. I don't want to make that unconditional, though. The storyList field in the secondary classify fragment binding is this class, and the fragment behind it probably relies on getting every RIGHT key down, possibly to leave the grid. Quietly changing what that listener receives could break navigation there. So I add a boolean that defaults to false, with a setter and a getter. The new case runs FocusFinder only when the flag is true. With the flag off, `next` stays null for RIGHT, exactly as now.

I also considered a wider option: a set of directions, or a mask saying which keys get the edge check. The file gives no reason to make DOWN, UP or LEFT optional, since they are always checked now. Turning any of them off would just bring back the awkwardness this change removes. A single switch for the one direction the comment singles out is the smallest honest fix. The `OnKeyDownListener` interface stays the same, so existing listeners compile unchanged.

Here is a concrete case. Take a row of three items with focus on the first and the flag off. RIGHT leaves `next` null, so the listener is called. If it returns true, the grid never moves. With the flag on, FocusFinder probably returns the second item, since it lies inside this grid to the right. `next` is then non-null, the listener is skipped, and `super.dispatchKeyEvent` moves focus as for any other in-grid move. With focus on the third, last item and the flag on, FocusFinder searches only within `this` and probably finds nothing to the right. `next` is then null and the listener is called, matching how LEFT already behaves on the first column.

Some edge cases. Key-up events are untouched, because the whole block sits under the `ACTION_DOWN` check. If no listener is set, the `keyListener != null` test still lets everything through to super, whatever the flag says. If `getFocusedChild()` returns null, the RIGHT case passes null to FocusFinder exactly as the other three cases already do, so its behaviour is no different from theirs. Toggling the flag at runtime is harmless, because it is read on every RIGHT key down.

Beyond the switch, three other spots need changes. The field and its setter and getter go beside the listener field and `setOnKeyDownListener`. The header comment has to be corrected too: it currently states that RIGHT always leaves `next` null, which becomes false once the flag is on. I also comment the field so its default and purpose are clear where it is declared.

A test should pin down a few things. First, with the flag at its default, a RIGHT key down reaches the listener from every column. Second, with the flag on, RIGHT reaches the listener only from the last column and otherwise moves focus inside the grid. Third, a listener returning false on the last column still lets the event fall back to `super.dispatchKeyEvent`. Finally, DOWN, UP and LEFT behave the same whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * TV grid for programs that passes a key press to its listener only when focus cannot move further
  * inside the grid. For DOWN, UP and LEFT it asks FocusFinder for the next focusable view within
- * this grid; any other key, such as RIGHT, leaves next null, so the listener sees every such key
+ * this grid. RIGHT is handled the same way only once setRightKeyAtEdgeOnly(true) has been called;
+ * by default RIGHT, like any other key, leaves next null, so the listener sees every such key
  * down.
  */
 package com.quadalio.xiaoyustory.classify.secondary;
@@ -31,6 +32,10 @@
 
     private OnKeyDownListener keyListener;
 
+    // When true, RIGHT reaches the listener only at the grid's right edge, like DOWN, UP and LEFT.
+    // Off by default so that the listener keeps seeing every RIGHT key down.
+    private boolean rightKeyAtEdgeOnly = false;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getAction() == KeyEvent.ACTION_DOWN){
@@ -49,6 +54,12 @@
                     next = FocusFinder.getInstance().findNextFocus(
                             this, current, View.FOCUS_LEFT);
                     break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (rightKeyAtEdgeOnly) {
+                        next = FocusFinder.getInstance().findNextFocus(
+                                this, current, View.FOCUS_RIGHT);
+                    }
+                    break;
             }
 
             // A null next means the grid's edge in that direction; if the listener returns true
@@ -65,6 +76,18 @@
         this.keyListener = listener;
     }
 
+    /**
+     * Chooses whether a RIGHT key down reaches the listener only when focus cannot move further
+     * right inside the grid. Off by default, in which case every RIGHT key down is passed on.
+     */
+    public void setRightKeyAtEdgeOnly(boolean atEdgeOnly) {
+        this.rightKeyAtEdgeOnly = atEdgeOnly;
+    }
+
+    public boolean isRightKeyAtEdgeOnly() {
+        return rightKeyAtEdgeOnly;
+    }
+
     public interface OnKeyDownListener {
         boolean onKeyDown(KeyEvent event);
     }
